The seller coupon tests only try 100/10 and 10/100, and those two pairs come out the same whether the form compares the amounts as numbers or as text. A form that compared the typed strings would pass both and still misjudge ordinary coupons. The refusal test also never checks that nothing was saved. We want coverage for amounts whose numeric and text order disagree, one pair accepted and listed, one pair refused, and every refusal should confirm that the shop's stored coupons are unchanged. The existing checks must all stay.

The form has one rule that these tests care about: a discount may not exceed the threshold. It is exercised with two pairs, 100/10, which must be listed, and 10/100, which must be refused with 优惠金额不能大于使用门槛. Both fields are typed as text, so the classic slip in such a form is to compare the strings, or something derived from them, instead of the amounts.

The present pairs cannot expose that slip. As strings, "10" is a prefix of "100" and so sorts before it, which is also the numeric order. With threshold 100 and discount 10, both a numeric and a textual comparison say the discount is smaller and let it through. With threshold 10 and discount 100, both say it is larger and refuse it. The suite would stay green with either comparison behind it.

A pair with different leading digits separates the two. Take threshold 120 and discount 99: by value 99 is below 120 and the coupon is fine, but as text "99" sorts after "120" and a textual check would refuse it. Swapped, threshold 99 and discount 120 must be refused, yet "120" sorts before "99" and a textual check would let it through. One direction alone is not enough, since a form that refuses too much and a form that refuses too little are different faults, so I want both.

The second gap is in the refusal. Today it asserts the message and that SellerAddCouponActivity is still on top. A form that showed the message but had already sent the coupon to the server would satisfy both. The listing test already reads the coupon_templates table through TestMyxxApplication.server().store(), filtering on shop_id 1, so the same source can tell whether anything was saved for this shop.

For that check I compare the shop's coupon count before and after, instead of asserting zero rows for a given threshold. The shop may well start with seeded coupons, and a fixed zero would quietly depend on what those are. A before-and-after comparison holds for any starting data, and it also catches a coupon stored with a wrong threshold. The helper returns long, which accepts the count whether it comes back as an int or a long.

Taking the count beforehand needs a moment after sign-in and launch but before anything is typed. At present fill does all of it in one go, so there is no such moment. I therefore split the opening part into openForm and let fill take the Host it works on. The validity test repeats exactly the same sign-in, launch and two taps, so it can start from openForm as well and then type its 5; its steps and its expected "15" stay as they are. Adding the count inside fill would be the alternative, but fill returns the Host for chaining, and handing back a number too would be clumsier.

The refusal checks go into one assertRefused helper, so the old 10/100 case and the new 99/120 case both verify the message, the open form and the unchanged count. I keep them as separate tests: a failure then names the pair that broke, and each starts with its own Host. The accepted 120/99 case follows the listing test, with the second 创建 and the 知道了, and expects 满120元 减99元 in the list plus one more stored coupon. I use 120 instead of a second 100-yuan threshold so that it can never disturb the existing assertion that exactly one coupon with threshold 10000 exists.

I leave equal amounts out. The message says the discount may not be larger than the threshold, which suggests that equality is probably allowed, but that still has to be checked in the form itself before a test fixes it. Amounts with decimals are left alone for the same reason: how the fields treat them is a separate question from the order of two whole numbers.

The comments need to follow. The description at the top says fill opens the add screen and dismisses the notice, which becomes the job of openForm, and it should mention the new pair and the unchanged store. The remark beside the last step of fill speaks of one refusal test and one listing test, and there will be two of each. The 100/10 test itself changes only in how it gets its form; its listed text and its check on 10000 cents remain.

@@ -1,9 +1,11 @@
 /*
- * Covers the seller's coupon form, signed in with the seller's number. fill opens the add screen,
- * dismisses the notice, types the threshold, discount and validity, sets the count and per-person
- * limit, picks a start date and taps 创建 once. A 100/10 coupon must then be listed and stored for
- * shop 1 with threshold 10000. A 10/100 coupon must be refused with the form still open. A third
- * test edits the validity field the way a keyboard would.
+ * Covers the seller's coupon form, signed in with the seller's number. openForm opens the add
+ * screen and dismisses the notice. fill types the threshold, discount and validity, sets the count
+ * and per-person limit, picks a start date and taps 创建 once. A 100/10 coupon must then be listed
+ * and stored for shop 1 with threshold 10000. A 10/100 coupon must be refused with the form still
+ * open and nothing stored. 120/99 and 99/120 repeat both outcomes with amounts whose order as text
+ * is the reverse of their order as numbers. Another test edits the validity field the way a
+ * keyboard would.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -27,23 +29,31 @@
 /** The seller adds a shop coupon and it is listed; a discount above the threshold is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerCouponListTest {
-    private Host fill(String min, String discount) throws Exception {
+    private Host openForm() throws Exception {
         Host host = new Host();
         SignIn.as(host, "13900000002");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerCouponListActivity.class));
-        host.run("tap:添加优惠券").run("tap:知道了");
+        return host.run("tap:添加优惠券").run("tap:知道了");
+    }
+
+    /** How many coupons the server holds for the seller's shop. */
+    private long shopCoupons() throws Exception {
+        return TestMyxxApplication.server().store().table("coupon_templates").count(t -> t.get("shop_id").getAsInt() == 1);
+    }
+
+    private Host fill(Host host, String min, String discount) throws Exception {
         host.run("type:discount_min_amount=" + min).run("type:discount_amount=" + discount).run("type:validity_period=5");
         ((EditText) host.byId("coupon_count").findViewById(R.id.summary_edit_text)).setText("20");
         ((EditText) host.byId("each_max_count").findViewById(R.id.summary_edit_text)).setText("2");
-        // fill stops after one 创建, so the refusal test can read the form's message; the listing
-        // test taps 创建 and 知道了 itself to finish.
+        // fill stops after one 创建, so the refusal tests can read the form's message; the listing
+        // tests tap 创建 and 知道了 themselves to finish.
         return host.run("tapid:start_date").run("tap:确定").run("tap:创建");
     }
 
     @Test
     public void newCouponIsListed() throws Exception {
         // The 100 yuan threshold is stored as 10000, in cents.
-        Host host = fill("100", "10").run("tap:创建").run("tap:知道了");
+        Host host = fill(openForm(), "100", "10").run("tap:创建").run("tap:知道了");
         assertEquals(SellerCouponListActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("满100元 减10元"));
         assertEquals(1, TestMyxxApplication.server().store().table("coupon_templates").count(t -> t.get("shop_id").getAsInt() == 1 && t.get("threshold_amount").getAsLong() == 10000));
@@ -51,10 +61,7 @@
 
     @Test
     public void validDaysCanBeTypedOver() throws Exception {
-        Host host = new Host();
-        SignIn.as(host, "13900000002");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerCouponListActivity.class));
-        host.run("tap:添加优惠券").run("tap:知道了").run("type:validity_period=5");
+        Host host = openForm().run("type:validity_period=5");
         // Selects the 5 and types 1 over it, then 5 after it, as a keyboard does.
         Editable days = ((EditText) host.byId("validity_period")).getText();
         // The typed 5 is replaced with 1 and a 5 is appended, which gives 15; a field that
@@ -65,11 +72,34 @@
     }
 
     @Test
+    public void smallerDiscountWithLargerFirstDigitIsListed() throws Exception {
+        // As text 99 sorts after 120, but it is the smaller amount, so the coupon goes through.
+        Host host = openForm();
+        long before = shopCoupons();
+        fill(host, "120", "99").run("tap:创建").run("tap:知道了");
+        assertEquals(SellerCouponListActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("满120元 减99元"));
+        assertEquals(before + 1, shopCoupons());
+    }
+
+    @Test
     public void discountAboveThresholdIsRefused() throws Exception {
-        // A discount of 100 over a threshold of 10 must keep the form open with the message
-        // instead of creating the coupon.
-        Host host = fill("10", "100");
+        assertRefused("10", "100");
+    }
+
+    @Test
+    public void largerDiscountWithSmallerFirstDigitIsRefused() throws Exception {
+        // As text 120 sorts before 99, but it is the larger amount.
+        assertRefused("99", "120");
+    }
+
+    /** The form must stay open with the message, and the shop must not gain a coupon. */
+    private void assertRefused(String min, String discount) throws Exception {
+        Host host = openForm();
+        long before = shopCoupons();
+        fill(host, min, discount);
         assertTrue(host.texts().toString(), host.texts().contains("优惠金额不能大于使用门槛"));
         assertEquals(SellerAddCouponActivity.class, host.top().getClass());
+        assertEquals(before, shopCoupons());
     }
 }
